When the permission data request fails at startup, the user is sent straight to login with no explanation, even if the cause was only a brief network drop. Let the user try the request again or choose to log in, so one failed call does not force a new login.

getUserPermissionTree has two outcomes today. On success it opens the main screen and finishes the activity. On any error it writes a debug log line, calls JumpUtil.jumpToLogin() and finishes. The error handler ignores the cause, so a timeout is treated like a rejected session, and the user sees a login page without being told why. The user who reaches this request is probably already logged in, which makes that jump both confusing and unnecessary.

I want the error handler to ask instead of deciding. A MessageDialog with two buttons fits: the right one, 重试, calls getUserPermissionTree() again, and the left one, 重新登录, does what the handler does now, jumpToLogin() followed by finish(). An automatic retry would be shorter, but it needs a limit and a delay, and it would still end in an unexplained login page when the network stays down. A toast before the jump would explain the failure but would not save the login. Keeping the login button matters, because a session that really has expired will fail on every retry.

Take a request that times out once and then works. Under the present lines the first failure opens login and finishes the activity. Under the new lines the dialog appears, the user taps 重试, the second request succeeds, and the main screen opens. If the second request fails too, the same handler shows the dialog again, so each new request follows a tap. The dialog is not cancellable, since dismissing it without a choice would leave the user on the launch page with nothing running.

The comment saying that both outcomes finish the activity becomes false, so it has to change as well. I rely on MessageDialog closing itself on a button tap, which is probably so but should be checked. A test should pin down that a failure alone neither finishes the activity nor opens login, that 重试 issues a second request, and that 重新登录 opens login and finishes.

@@ -288,8 +288,9 @@
      * 获取用户权限数据
      */
     private fun getUserPermissionTree() {
-        // On success, the permissions are processed and saved before the main screen opens. On
-        // failure, the user goes to login. Both outcomes finish this activity.
+        // On success, the permissions are processed and saved before the main screen opens, and
+        // this activity finishes. On failure, it stays open while the user chooses between
+        // another attempt and login.
         rxManager.subscribe(MyRetrofit.create.getUserFunctionData()
             .compose(RxSchedulers.compose())
             .autoDisposable(scopeProvider)
@@ -301,9 +302,27 @@
                 finish()
             }, {
                 Log.d("WelcomeActivity", "getUserPermissionTree:Error ")
+                showPermissionErrorDialog()
+            })
+        )
+    }
+
+    /**
+     * The dialog cannot be cancelled, because nothing else would move the user on from here.
+     */
+    private fun showPermissionErrorDialog() {
+        MessageDialog(mContext)
+            .setTitle("获取权限失败")
+            .setMsg("无法获取用户权限数据，请检查网络后重试。")
+            .setLeft("重新登录")
+            .setRight("重试")
+            .setBtnLeftListener {
                 JumpUtil.jumpToLogin()
                 finish()
-            })
-        )
+            }.setBtnRightListener {
+                getUserPermissionTree()
+            }
+            .setCancelable(false)
+            .show()
     }
 }
